The mine header card loads its user only once, when it is built. Someone who logs in or out through the flow the card opens comes back to the old name and avatar, and a logged-out card still shows the previous person. A refreshed user who has no picture also keeps the earlier avatar.

When the card's window becomes visible again, it should show the current user, or the layout's own name and picture after a logout. A user without a picture should get the layout's picture. Late answers or image loads must not bring an outdated user back.

The class comment describes the problem fairly well once I read it closely. The card shows the cached user from the login service at construction and, if the service is connected, asks for fresh user info. The same comment says that clicks open the account or login flow. So the card sends the user away to change the very thing it displays, yet it describes no moment after construction at which it looks at the user again.

The second half of the problem is in `showUser`. A null user leaves the card unchanged, and a user with an empty `userFacePath` gets the name and then an early return. Nothing there can take a user off the card. Even a reload would therefore not be enough: after a logout there is no user to show, and the old name and avatar would simply stay.

Here is a concrete case. The card is built while user "Ann" with a picture is logged in, so `labelView` reads "Ann" and her avatar loads. She opens the account page, logs out and returns. Today the label still reads "Ann" and her picture is still there. With the change, the return finds the login manager logged out and puts back the text and drawable that the layout supplied.

A second case needs no logout. The cached user has a face path, but the fresh answer from `requestUserInfo` carries the name "Bo" and an empty path. At present the label becomes "Bo" while `iconView` keeps the picture loaded from the cached path, so the name and the avatar disagree. Afterwards the label is "Bo" and the icon is the layout's own picture.

For the trigger I want the moment the user comes back to the card. `onAttachedToWindow` is the obvious candidate, but opening another activity normally leaves the view attached, so it would miss the main case. `onWindowFocusChanged` would catch the return, but it also fires each time one of the card's own dialogs closes, which would mean a service call for nothing. `onWindowVisibilityChanged` fits best, because a window that has been fully covered and then shown again reports exactly that change.

The platform also calls `onWindowVisibilityChanged` when a view is first attached to a visible window. Reloading there would repeat the work the constructor has just done. I therefore keep a `userStale` flag that starts as false, is set when the window is anything other than `View.VISIBLE`, and is consumed on the next visible call. A new card attached to a visible window does no additional loading, and a hide followed by a show loads exactly once.

Detaching from a visible window also reports a change to a hidden state, so a card that is removed and attached again later counts as stale too. That is the outcome I want, because the login state may have changed in between. It needs no handling of its own in the attach and detach callbacks.

To restore the logged-out look I need to know what it is. I don't want to invent a string or drawable resource, because the layout already defines both. I read `labelView.text` and `iconView.drawable` straight after inflation, before any user is written into them, and keep them as `defaultName` and `defaultIcon`. This assumes that the layout sets the name as a plain attribute rather than through a binding expression, which is probably so given that the code assigns the text by hand.

Clearing the views is not sufficient while work is still in flight. `imageLoader.enqueue` returns a `Disposable` that the present code drops, so an avatar load started for the old user could finish after the default picture is back and overwrite it. I keep that handle in `avatarRequest` and dispose of it before setting the default drawable. When a new picture replaces an old one I do nothing more, since Coil already cancels the earlier request for the same `ImageView`.

The fresh user info has the same weakness. `UpdateUserRunnable` calls `showUser(user)` unconditionally, so an answer requested before a logout could put the old user back afterwards. The runnable already receives its `UserInfoCallback` as `parent` and makes no use of it, which gives me a simple identity check. The card remembers the latest callback in `userInfoCallback`, and the runnable shows its user only if `parent` is still that one.

The order in `loadCachedUser` matters here. The field has to be assigned before `requestUserInfo` is called, so that even a very quick answer finds itself registered as current. I also assign it when the service is not connected, because an older request should lose its claim as soon as a newer load has begun. `clearUser` sets the field to null, after which no pending answer matches. The check runs on the main looper, as do view construction and the visibility callback, so the field needs no locking.

I leave the null case of `showUser` as it is. If the user is still logged in but the cached user cannot be read, the card keeps what it shows. Wiping the name on a brief service failure would be worse for the usual case of the same user returning. The price is that after a switch of accounts a failed read leaves the earlier name until the refresh answers, or until the next return.

There are two costs and limits to accept. Each return while logged in makes one more cached read from the login service, one more refresh request if the service is connected, and up to two more avatar requests, which Coil can probably serve from its cache. Also, if the login screen is a translucent activity, the card's window may never be reported as hidden, and the reload would not happen. Whether that screen is opaque still has to be checked. The constructor's own sequence stays, which matters because tests build the card directly from an application context and probably never attach it.

Tests should pin the transitions rather than the helpers. A hide and show after a logout should restore the layout's text and drawable, and the same after a login should show the new name. A first attach to a visible window should cause no second load. An answer to a superseded callback should leave the label alone, while an answer to the current one should still be shown. Finally, a refreshed user with an empty face path should end up with the default picture, even if the earlier avatar load is still running.

@@ -2,13 +2,16 @@
  * A header card that inflates the trip_card binding and fills it with the user's name and avatar,
  * trip data, a connection flag and the current remind texts. At construction it sets the flag from
  * network state and shows the cached user from the login service. If the service is connected, it
- * also asks for fresh user info, whose callback is posted back to the main thread. While attached
- * to a window, the view listens to ConnectionManager and RemindCenter, and detaching removes both
- * listeners. Clicks open the account or login flow, an external app, or one of three dialogs.
+ * also asks for fresh user info, whose callback is posted back to the main thread. When the window
+ * becomes visible again after being hidden, the user is loaded anew, or cleared after a logout.
+ * While attached to a window, the view listens to ConnectionManager and RemindCenter, and
+ * detaching removes both listeners. Clicks open the account or login flow, an external app, or one
+ * of three dialogs.
  */
 package cn.mellator.travel.modular.mine.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
@@ -28,6 +31,7 @@
 import cn.mellator.user.bean.Token
 import cn.mellator.user.bean.UserBean
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.transform.RoundedCornersTransformation
@@ -79,9 +83,37 @@
         ArrayList<String>()
     }
 
+    /**
+     * The name text and the picture that the layout gives the card before any user is shown. They
+     * are put back after a logout, and the picture also for a user without a face path.
+     */
+    private val defaultName: CharSequence
+    private val defaultIcon: Drawable?
+
+    /**
+     * The avatar load that was started last, kept so that it can be stopped before the default
+     * picture is put back.
+     */
+    private var avatarRequest: Disposable? = null
+
+    /**
+     * The callback of the latest user load, or null after a logout. Answers that belong to any
+     * other callback are outdated and are not shown.
+     */
+    private var userInfoCallback: UserInfoCallback? = null
+
+    /**
+     * True once the window has been hidden, because the user may have logged in or out meanwhile.
+     * It starts as false, since the constructor has just loaded the user.
+     */
+    private var userStale = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate<TripCardBinding>(LayoutInflater.from(context), R.layout.trip_card, this, true)
+        // Must be read before the cached user is shown, which overwrites both views.
+        defaultName = binding.labelView.text
+        defaultIcon = binding.iconView.drawable
         binding.setSelected(NetworkUtils.isConnected(context))
         // Assigning here runs the observer, so the binding shows zero before any trip arrives.
         // This must come after binding is assigned.
@@ -148,6 +180,9 @@
             // refresh
             val loginManager = CarLifeClient.getInstance().loginManager
             val callback = UserInfoCallback()
+            // Assigned before the request and even without a connection, so that an answer to an
+            // older request is dropped from here on.
+            userInfoCallback = callback
             if (loginManager.isServiceConnected()) {
                 loginManager.connection.requestUserInfo(callback)
             }
@@ -155,7 +190,8 @@
     }
 
     /**
-     * A null user leaves the card unchanged, and a user without a face path gets only the name.
+     * A null user leaves the card unchanged, and a user without a face path gets the name and the
+     * default picture, so that no earlier user's avatar stays next to the new name.
      * Otherwise Coil loads the picture into iconView with all four corners rounded by 50dp
      * converted to pixels, reporting to CoilLoadListener.
      */
@@ -165,6 +201,7 @@
         }
         binding.labelView.text = bean.userName
         if (bean.userFacePath.isNullOrEmpty()) {
+            showDefaultIcon()
             return
         }
         DFLog.d("MineHeaderView", "coil load %s", bean.userFacePath)
@@ -182,7 +219,48 @@
                 dp2px(50f, this.context)
         ))
         builder.listener(CoilLoadListener())
-        imageLoader.enqueue(builder.build())
+        avatarRequest = imageLoader.enqueue(builder.build())
+    }
+
+    /**
+     * Stops a running avatar load first, because it would otherwise replace the default picture
+     * when it finishes.
+     */
+    private fun showDefaultIcon() {
+        avatarRequest?.dispose()
+        avatarRequest = null
+        binding.iconView.setImageDrawable(defaultIcon)
+    }
+
+    /**
+     * Returns the card to its logged-out look and drops any user info answer still on its way.
+     */
+    private fun clearUser() {
+        userInfoCallback = null
+        binding.labelView.text = defaultName
+        showDefaultIcon()
+    }
+
+    /**
+     * Brings the user up to date when the window is shown again, for example on the return from
+     * the login or account page. The first visible call after construction does nothing, because
+     * the constructor has already loaded the user.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            userStale = true
+            return
+        }
+        if (!userStale) {
+            return
+        }
+        userStale = false
+        if (CarLifeClient.getInstance().loginManager.isLogin()) {
+            loadCachedUser()
+        } else {
+            clearUser()
+        }
     }
 
     /**
@@ -305,10 +383,13 @@
         ) : Runnable {
             /**
              * Runs on the main looper and applies the refreshed user through the same path as the
-             * cached one.
+             * cached one. An answer whose callback is no longer the latest is dropped, because the
+             * user may have logged out or changed since it was requested.
              */
             override fun run() {
-                showUser(user)
+                if (parent === userInfoCallback) {
+                    showUser(user)
+                }
             }
         }
     }
